The crosstab databody loads the grid view resource bundle for the crosstab's locale when it is constructed, but offers no way to get a text out of it. The bundle also stays with that first locale, even if the crosstab's locale changes later.

Code that holds the databody should be able to ask it for a grid view text by key, either as stored or with message arguments filled in. The text must follow the locale in effect at the time of the call, or the default locale when the crosstab has none. An unknown key should give back the key rather than fail. Construction and existing calls keep working as now.

The constructor stores the crosstab and then calls updateResourceBundle with the crosstab's locale. That method picks between two ResourceBundle.getBundle calls, one with the locale and one without, and puts the result in the private field rBundle. In these lines the field is only ever assigned. So the databody pays for a bundle lookup at construction and nobody can benefit from it, because there is no method that turns a key into a text.

Simply exposing the bundle would not be enough, because of when it is loaded. The load happens once, with whatever locale the crosstab has at that moment. If a crosstab is built under en_US and is later switched to German, rBundle still holds what was found for en_US. Any text read from it would then be in the wrong language, and the reader of the page would probably see a mix of two languages. The missing accessor and the frozen locale are therefore one problem, and I want to solve them together.

The wanted behaviour has two public forms under one name, getGridViewText. With only a key it returns the text exactly as the bundle holds it. With a key and an Object array it treats the text as a MessageFormat pattern and fills in the arguments. I keep the forms apart because MessageFormat gives apostrophes and braces a special meaning. A plain label containing an apostrophe must not lose it just because it passed through a formatter it never needed.

For the locale, I check on each request instead of waiting to be told. The alternative is a method that the crosstab calls whenever its locale changes, but that needs cooperation from ThinCrosstab, and forgetting the call brings the stale text straight back. The databody already holds a reference to the crosstab and already calls getLocale on it, so it can work out the answer alone. A small helper, getEffectiveLocale, returns the crosstab's locale, or Locale.getDefault() when that is null.

That helper also lets updateResourceBundle lose its branch. The one-argument getBundle uses the default locale, so resolving null to the default before the call and always using the two-argument form finds the same bundle. The constructor still asks the crosstab for its locale after the field has been assigned, so the comment there about ordering remains correct. It also still loads the bundle eagerly, which means a bundle that cannot be found at all still fails at construction, with the same exception type as now.

To know when a reload is due, I remember the locale of the last load in m_bundleLocale. I cannot compare against rBundle.getLocale() instead, because a bundle reports the locale it was actually found for, which may be a parent such as en when en_US was asked for. The comparison would then fail on every call. I record the locale only after getBundle has returned, so if a reload throws, the old pair of bundle and locale stays together and the next request tries again.

Take a crosstab whose locale is en_US at construction and de afterwards. Under the present lines, getBundle runs once with en_US, and rBundle keeps that bundle however often the locale changes. Under the new lines, the constructor loads for en_US and records it. The first text request after the switch sees that de does not equal en_US, loads again for de, records de and reads the key from the new bundle. A second request under de finds the locales equal and goes directly to the key.

The formatted variant has to agree with the text about language. Suppose a key holds the pattern "Rows: {0}" and the argument is the integer 1234. In en_US the result is "Rows: 1,234", while in de the same pattern gives "Rows: 1.234", since the number is formatted with m_bundleLocale. I use the recorded locale there instead of asking the crosstab a second time, so the pattern and its numbers always come from the same one. Today there is no call that produces either string.

For an unknown key I return the key itself. These are display texts, and one missing label should not stop a whole crosstab from being shown, while a raw key on the page is still easy to notice. The formatted variant returns the key before any formatting, because a key is not a pattern and a stray brace in it could make MessageFormat throw. The catch block surrounds only getString. A MissingResourceException from loading the bundle is a deployment fault, and it must reach the caller instead of being mistaken for a missing key.

A few edges stay as the platform defines them. A null key still leads to a NullPointerException from the bundle, and a resource that is not a string still leads to a ClassCastException; both are programming errors I do not want to hide. A null argument array leaves the placeholders in the text. If the crosstab's locale has no bundle of its own and getBundle falls back to the default locale, a later change of the default alone does not trigger a reload. I accept that, because the locale the crosstab asks for has not changed.

Existing users are not disturbed. ThinCrosstab creates the databody with itself as the only argument, and that constructor keeps its signature. CrosstabRenderer casts the result of getDatabody() and asks isVisible(), which has nothing to do with the bundle. The header comment and the class description should mention the new duty, since the header currently speaks only of the load at construction.

A test should pin down the locale behaviour first: build a databody on a crosstab with one locale, read a key, change the locale, and expect the other language from the same object. It should also cover a crosstab with a null locale, where changing the default locale must change the text. Beyond that, I would check that an unknown key containing a brace comes back unchanged from both forms, that a label with an apostrophe survives the plain form, and that a numeric argument is grouped according to the locale. Which real keys suit those checks still has to be looked up in the bundle.

@@ -2,12 +2,16 @@
  * Acts as the crosstab's databody component for the grid view layer. It keeps a visibility flag, a
  * ViewStyle bound to the crosstab, and a GridViewDatabodyXML helper that receives this object and
  * handles every XML read, write and reset. The constructor loads the grid view resource bundle for
- * the crosstab's locale, or for the default locale when that is null.
+ * the crosstab's locale, or for the default locale when that is null. The databody also hands out
+ * texts from that bundle, and loads the bundle again when the locale in effect has changed since
+ * the last load.
  */
 package oracle.dss.thin.beans.crosstab;
 
 import java.beans.BeanInfo;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewStyle;
@@ -19,6 +23,9 @@
 
 /**
  * <code>CrosstabDatabody</code> thin class.
+ * <p>
+ * Besides its style and visibility, the databody supplies localized grid view texts, always in the
+ * locale that is in effect for the crosstab at the time of the call.
  */
 public class CrosstabDatabody implements GridViewDatabody, GridViewDatabodyAttributes
 {
@@ -27,7 +34,7 @@
 		// crosstab must be assigned first because the bundle lookup on the next line reads its
 		// locale.
 		this.crosstab = crosstab;
-		updateResourceBundle( this.crosstab.getLocale() );
+		updateResourceBundle( getEffectiveLocale() );
 		viewStyle = new ViewStyle();
 		viewStyle.setView( crosstab );
 		_viewDatabodyXML = new GridViewDatabodyXML(this);
@@ -76,6 +83,38 @@
 		viewStyle = new ViewStyle( crosstab, style );
 	}
 
+	// Localized texts
+
+	/**
+	 * Returns the grid view text stored under the given key, in the crosstab's current locale or
+	 * in the default locale when the crosstab has none.
+	 *
+	 * @return the text as the bundle holds it, or the key itself when the bundle has no such text
+	 */
+	public String getGridViewText( String key )
+	{
+		String text = findGridViewText( key );
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Returns the grid view text stored under the given key with the arguments filled in. The text
+	 * is read as a <code>MessageFormat</code> pattern, and numbers and dates among the arguments
+	 * are formatted for the same locale as the text.
+	 *
+	 * @return the formatted text, or the key itself when the bundle has no such text
+	 */
+	public String getGridViewText( String key, Object[] args )
+	{
+		String text = findGridViewText( key );
+		if( text == null )
+		{
+			// The key is not a message pattern, so it is returned without being formatted.
+			return key;
+		}
+		return new MessageFormat( text, m_bundleLocale ).format( args );
+	}
+
 	// XML implementation
 
 	public void setXML(ObjectNode root, String path, int mode)
@@ -98,16 +137,38 @@
 		viewStyle.resetToDefault(type);
 	}
 
+	/*
+	 * Looks up a text for the locale in effect. Returns null when the bundle has none for the key.
+	 */
+	private String findGridViewText( String key )
+	{
+		Locale locale = getEffectiveLocale();
+		if( !locale.equals( m_bundleLocale ) )
+		{
+			updateResourceBundle( locale );
+		}
+		// Only the key lookup is guarded: a bundle that cannot be loaded must still be reported.
+		try
+		{
+			return rBundle.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	private Locale getEffectiveLocale()
+	{
+		Locale locale = crosstab.getLocale();
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	private void updateResourceBundle( Locale locale )
 	{
-		if( locale != null )
-		{
-			rBundle = ResourceBundle.getBundle( "oracle.dss.gridView.resource.GridViewBundle", locale );
-		}
-		else
-		{
-			rBundle = ResourceBundle.getBundle( "oracle.dss.gridView.resource.GridViewBundle" );
-		}
+		rBundle = ResourceBundle.getBundle( "oracle.dss.gridView.resource.GridViewBundle", locale );
+		// Recorded only after a successful load, so that a failed one is tried again.
+		m_bundleLocale = locale;
 	}
 	
 	/**
@@ -117,5 +178,7 @@
 	protected ViewStyle viewStyle;
 	protected ThinCrosstab crosstab;
 	private ResourceBundle rBundle;
+	// The locale that rBundle was last requested for, never null once the constructor has run.
+	private Locale m_bundleLocale;
 	private GridViewDatabodyXML _viewDatabodyXML;
 } // CrosstabDatabody class
